When a game calls showInterstitialAd or showRewardAd for a slot whose ad is not ready, nothing comes back to Unity, even though "onShowError" is already declared for reward events. The game waits forever for an event. Unity should get an error event instead.

Today showInterstitialAd hands the slot straight to InterstitialAd.show. showRewardAd does the same with RewardAd.show and a RewardShowListener. That listener only reports onADClick, onADShow and onADFinish, so no path here sends anything when a show cannot happen. The reward_onShowError constant ("onShowError") is declared for this purpose but is never used. A Unity script that calls show without checking readiness first, or whose ad expires between its check and the call, probably gets neither "onStart" nor "onAdClosed". Any pause or loading screen it raised stays up. Some callers do check isReady first, but nothing here forces a caller to do so.

The fix is to check readiness inside the two show methods with the same InterstitialAd.isReady and RewardAd.isReady calls the file already uses. When the ad is not ready, each method sends an error through sendMsg and returns without calling the SDK's show. The reward side reports reward_onShowError, which is exactly what that constant exists for. The interstitial side has no separate show-error name, so it reports interstitial_onError. Unity already handles that as a failure for the slot. I considered only reading the listener's outcome, but RewardShowListener offers no failure callback to hook, and the interstitial show takes no listener at all. Checking up front is the only signal the file has.

Example: after a failed load, showRewardAd("nope") today calls RewardAd.show and Unity hears nothing. With the change, AndroidRewardAdsCallBack on gameObject receives {"functionName":"onShowError","slotId":"nope","error":"ad not ready","isReward":"false"}, and RewardAd.show is not called. For a ready slot such as "reward_home", nothing changes: show runs with the same listener as before. The interstitial case behaves the same way: a not-ready slot yields "onError" with error "ad not ready" on AndroidInterstitialAdsCallBack.

Callers that check isReady before showing are unaffected, because their path still reaches show. A test should cover three cases: a not-ready reward slot produces one "onShowError" message and no show, a not-ready interstitial produces "onError", and ready slots still show normally. The doc comment on showRewardAd needs to describe the new early report.

@@ -129,7 +129,15 @@
 
     }
 
+    /**
+     * A slot that is not ready is reported to Unity as "onError" with "ad not ready" instead of
+     * being shown.
+     */
     public static void showInterstitialAd(String slotId) {
+        if (!InterstitialAd.isReady(slotId)) {
+            sendMsg(unityInterstitialCB,interstitial_onError, slotId,"ad not ready",false);
+            return;
+        }
         InterstitialAd.show(slotId);
 
     }
@@ -165,9 +173,14 @@
 
     /**
      * onADShow is reported to Unity as "onStart", and onADFinish passes the rewarded flag through
-     * as isReward.
+     * as isReward. A slot that is not ready is reported as "onShowError" with "ad not ready" and
+     * is not shown.
      */
     public static void showRewardAd(String slotId) {
+        if (!RewardAd.isReady(slotId)) {
+            sendMsg(unityRewardCB,reward_onShowError,slotId,"ad not ready",false);
+            return;
+        }
         RewardAd.show(slotId,new RewardShowListener(){
 
             @Override
